The first points load when the screen opens shows no progress at all, so the list sits blank until data arrives. Gesture loads already show the refresh header or footer. The first load should show a visible loading indicator that closes when loading ends.

At present `showLoading` is empty. Its comment explains why: a pull or load-more gesture already shows the SmartRefreshLayout header or footer. The load started directly from `initData` through `mPresenter.loadScores(true)` has no indicator, though. `hideLoading` only calls `finishRefresh` and `finishLoadmore`. So while the first page is fetched, the user sees an empty RecyclerView with no hint that anything is happening.

I want `showLoading` to show something only when the refresh layout is not already showing progress. The layout can report its own state through `isRefreshing()` and `isLoading()`, so I check those instead of adding a flag that the listeners would have to set. A flag would duplicate state that SmartRefreshLayout already tracks. I also considered `autoRefresh()` for the initial load. It would fire the refresh listener, though, and conflict with the direct `loadScores(true)` call and its comment, so I keep the direct call. For the indicator I use the platform `ProgressDialog`, with the message "加载中..." to match the screen's Chinese title. It is created lazily once and kept in a field.

`hideLoading` must also close the dialog. It already calls both finish methods because it cannot tell which kind of load ended. In the same spirit, it dismisses the dialog only if the dialog exists and is showing. That keeps the call harmless after gesture loads, where the dialog is not showing. The presenter probably calls `showLoading` and `hideLoading` around every `loadScores` call, but that still has to be checked. If it never calls `showLoading`, the behaviour simply stays as it is today.

Consider opening the screen. Today `showLoading` does nothing and the list is blank until data arrives. With the new code, neither `isRefreshing()` nor `isLoading()` is true, so the dialog appears, and `hideLoading` dismisses it. Now consider a pull-to-refresh. `isRefreshing()` is true, so `showLoading` returns early and only the header shows progress, exactly as today. A test should pin down both cases, and check that `hideLoading` without a prior dialog does not fail.

@@ -6,6 +6,7 @@
  */
 package com.teltelor.zhangxunbao.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.rv_score)
     RecyclerView mRvScore;
+
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -75,20 +78,30 @@
     }
 
     /**
-     * Empty: during gesture loads the refresh layout's header or footer already shows progress,
-     * while the initial load shows none.
+     * During gesture loads the refresh layout's header or footer already shows progress, so a
+     * dialog is shown only for loads started without a gesture, such as the initial one.
      */
     @Override
     public void showLoading() {
-
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+        }
+        mLoadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-        // Both finish methods are called because hideLoading does not know which kind of load just
-        // ended.
+        // Both finish methods are called and the dialog is closed because hideLoading does not
+        // know which kind of load just ended.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
